The label logic for value assertions has grown into one long method that mixes three separate jobs. It writes the type name and separator, chooses how to render the test expression, and adds the optional aspect-model and implicit-filtering attributes. The implicit-filtering check spells out a null test and an unboxing step for what is really one question. The icon code declares a variable and assigns it separately, with a stray blank line in between. Please restructure this so each part of the label can be read and changed on its own. The rendered icons and labels must stay exactly as they are.

Today getContentString does everything inline. It creates a FormulaColoredString and calls appendResourceTypeName with the "formulaEditor.labelValueAssertion" message. It appends " : " only when the string is non-empty. It then picks between the label-replaced expression and the plain expression string, and finally appends up to two attributes. The separator, the expression choice and the implicit-filtering check each have their own explanatory comment, and those comments are stacked through the method body. Reading the method means keeping all three concerns in mind at once, even though they share nothing except the method's inputs and the coloredStr being built.

I want getContentString to read as the label's recipe: type name, then test, then attributes, then return. Each of those becomes a small private method. The type-name helper keeps the call to appendResourceTypeName and the length check that guards the separator. The test helper keeps the three-part condition on rootLinkModel, view and isReplaceVariableNamesWithConceptsInExpression. The attribute helper keeps the aspect-model check and the implicit-filtering check. The existing comments move into the javadoc of the helper whose behaviour they describe, so they stay accurate.

The separator rule depends on coloredStr being fresh when the type-name helper runs, because it tests length() > 0 rather than comparing lengths before and after. That still holds. The helper runs first on the newly constructed FormulaColoredString, exactly as the inline code does now. I keep that helper as an instance method, because appendResourceTypeName comes from FormulaObjectViewBase and I do not want to assume it is static. The test and attribute helpers use no instance members, so they can be static.

The implicit-filtering condition is currently `assertion.getImplicitFiltering() != null && ! assertion.getImplicitFiltering().booleanValue()`. The booleanValue() call shows that the getter returns a Boolean. Boolean.FALSE.equals(assertion.getImplicitFiltering()) is true only for a non-null false and is false for null and for true. It expresses the same rule in one call and reads the getter once. The literal "implicit filtering off" becomes a private constant at the top of the class. It has a doc comment saying when the text is shown, and the string is character for character the same.

I considered folding the two expression branches into one appendExpression call by first computing the text into a local. I do not know the exact return types of getExpressionVariableLabelReplaced and getExpressionString. Both are probably strings, but forcing them into one typed local would rest on that guess. So the helper keeps the two branches as they are. It still isolates them from the rest of the label.

In getIcon the only awkwardness is the separate declaration of icon, the blank line, and then the assignment. I merge those into a single initialised declaration. The gray-icon and isolated-overlay steps, and their order, stay untouched. The header comment describes that rule, and it remains true. I leave the icon steps inline rather than extracting them. They are already short, and there is nothing else in this class that would call such a helper.

For example, take an assertion with a non-null aspect model and implicit filtering set to Boolean.FALSE, rendered with a null rootLinkModel. Under the present lines the label is the type name, " : ", the plain expression string, the aspect-model attribute and then "implicit filtering off". The new lines take the same branch in the test helper, append the aspect model, and then append the constant with the same text, in the same order. Now take implicit filtering null. The old guard stops at the null check. The new Boolean.FALSE.equals returns false. Neither adds the attribute. With Boolean.TRUE, neither adds it either.

Nothing outside the class depends on the new helpers, because all of them are private. The public getIcon and getContentString keep their signatures. The manager registers the view with addView(FLValueAssertion.class, new ValueAssertionView()), and that keeps working, since the constructor is untouched. No imports change. Boolean is in java.lang, and every other type the helpers use is already imported.

A test should pin down the attribute rule at its three values, null, TRUE and FALSE, with only FALSE producing "implicit filtering off". It should check that the aspect model appears before that attribute when both are present. It should cover the separator: no " : " prefix when appendResourceTypeName writes nothing, and " : " after the name when it does. Finally, it should check that the label-replaced expression is used only when rootLinkModel and view are both non-null and the view's option is on, and that the plain expression is used in every other combination.

@@ -25,6 +25,11 @@
  */
 public class ValueAssertionView extends FormulaObjectViewBase {
 	/**
+	 * Attribute text shown when implicit filtering is explicitly disabled
+	 */
+	private static final String IMPLICIT_FILTERING_OFF = "implicit filtering off";
+
+	/**
 	 * Constructor
 	 */
 	public ValueAssertionView() {
@@ -35,9 +40,7 @@
 	public Icon getIcon(Object obj, FormulaObjectViewManager manager,
 			FormulaLinkModel rootLinkModel, FormulaLinkbaseEditability linkbaseEditability, FormulaEditorView view) {
 		FLResource resource = (FLResource) obj;
-		Icon icon;
-		
-		icon = FormulaIcons.VALUE_ASSERTION_ICON;
+		Icon icon = FormulaIcons.VALUE_ASSERTION_ICON;
 		if (linkbaseEditability != null && !linkbaseEditability.isEditable(resource)) {
 			icon = FormulaIcons.getGrayIcon(icon);
 		}
@@ -53,26 +56,46 @@
 			FormulaLinkbaseEditability linkbaseEditability, FormulaEditorView view) {
 		FormulaColoredString coloredStr = new FormulaColoredString();
 		FLValueAssertion assertion = (FLValueAssertion) obj;
+		appendTypeName(assertion, view, coloredStr);
+		appendTest(assertion, rootLinkModel, view, coloredStr);
+		appendAttributes(assertion, coloredStr);
+		return coloredStr;
+	}
+
+	/**
+	 * Appends the type name and the " : " separator. The separator is added only when
+	 * appendResourceTypeName actually wrote something, which avoids a leading colon when the
+	 * type name is empty. Expects a freshly created coloredStr.
+	 */
+	private void appendTypeName(FLValueAssertion assertion, FormulaEditorView view, FormulaColoredString coloredStr) {
 		appendResourceTypeName(assertion, MessageCreator.createMessage("formulaEditor.labelValueAssertion"), "", view, coloredStr);
-		// The " : " separator is added only when appendResourceTypeName actually wrote something,
-		// which avoids a leading colon when the type name is empty.
 		if (coloredStr.length() > 0) coloredStr.append(" : ");
-		// Variable names in the test are swapped for concept labels only when a root link model
-		// and a view both exist and the view enables the option. In every other case the raw
-		// expression string is shown.
+	}
+
+	/**
+	 * Appends the test expression. Variable names in the test are swapped for concept labels only
+	 * when a root link model and a view both exist and the view enables the option. In every other
+	 * case the raw expression string is shown.
+	 */
+	private static void appendTest(FLValueAssertion assertion, FormulaLinkModel rootLinkModel,
+			FormulaEditorView view, FormulaColoredString coloredStr) {
 		if (rootLinkModel != null && view != null && view.isReplaceVariableNamesWithConceptsInExpression()) {
 			coloredStr.appendExpression(FormulaResourceUtils.getExpressionVariableLabelReplaced(assertion, rootLinkModel, view, assertion.getTest()));
 		} else {
 			coloredStr.appendExpression(FormulaResourceUtils.getExpressionString(assertion.getTest()));
 		}
+	}
+
+	/**
+	 * Appends the optional attributes. Implicit filtering is flagged only when it is explicitly
+	 * false. A null value is treated the same as on and adds nothing.
+	 */
+	private static void appendAttributes(FLValueAssertion assertion, FormulaColoredString coloredStr) {
 		if (assertion.getAspectModel() != null) {
 			coloredStr.appendAttribute(assertion.getAspectModel());
 		}
-		// Implicit filtering is flagged only when it is explicitly false. A null value is treated
-		// the same as on and adds nothing.
-		if (assertion.getImplicitFiltering() != null && ! assertion.getImplicitFiltering().booleanValue()) {
-			coloredStr.appendAttribute("implicit filtering off");
+		if (Boolean.FALSE.equals(assertion.getImplicitFiltering())) {
+			coloredStr.appendAttribute(IMPLICIT_FILTERING_OFF);
 		}
-		return coloredStr;
 	}
 }
